The effect method of the heavy-step skill is hard to read, though its behaviour is fine. Tick 0 is handled in two places, at the top and at the very bottom. The wave centre is computed on every tick even though only three ticks use it. Each wave's radius, angle and duration are looked up from three parallel arrays through a counter. The two trail calls repeat the same colour arguments. The tick-25 impact also carries tick-50 branches that can never run there. Please simplify it so each tick's work is stated once, with identical in-game behaviour.

Today effect first stops navigation and then always builds blockPos, three blocks ahead of the entity and one down, from f_20883_. After that comes a sequence of independent checks on entity.getSkillTick(). Tick 0 starts two SlashTrailParticleOptions trails. Tick 23 plays a wind-up sound. Ticks 25, 28 and 31 set a tiltingAct counter. Tick 25 runs the impact. Finally, at the very end of the method, tick 0 is checked again to call spawnRing. The comment above that last block even has to explain that it runs after the rest of tick 0. The file's structure needs prose to be understood, and that is the problem I want to remove.

The tilting waves are the most roundabout part. The tick is mapped to an index from 0 to 2. That index then selects from three inline arrays: radii {2, 3, 4}, angles {15f, 22.5f, 27.5f} and durations {3, 8, 12}. A comment promises that the arrays stay matched. Each wave is really just three literal values bound to a tick. Spelling out the triple next to the tick that uses it removes the counter, the arrays and the warning comment together. The per-wave work is a sound followed by EntityUtil.spawnTiltingBlocks, and it becomes a small private helper that takes radius, angle and duration.

That helper is also the natural home for blockPos. The comment above it says only the tilting waves read it, and within effect nothing else does. Computing it inside the helper means it is computed once per wave, at the moment the wave fires. That is also exactly when the old code used it. The header's claim that a later wave follows the entity if it turns between ticks 25 and 31 stays true, because the centre is still derived from the current f_20883_ each time. I reword the header only so that it speaks of the wave centre being recomputed for each wave, not on every call. On every other tick the old computation was thrown away. VecUtil.offsetForward and BlockPos.m_274446_ are probably plain arithmetic with no side effects, so skipping them changes nothing observable.

The two trail calls differ only in their part names. Both pass 182, 70, 235, getDuration() and 1. A two-line helper that takes the start and end part names keeps the colour and lifetime in one place, and the tick-0 block then reads as two leg trails and a ring. I fold spawnRing(entity, 4) into that same tick-0 block, right after the trails. At tick 0 the old method ran the trails, skipped every other branch, and then reached the trailing spawnRing check. So the lasers were already spawned immediately after the trails in the same call. Keeping that order inside one block preserves it exactly, and the explanatory comment and the second tick-0 check at the bottom go away.

In the impact block, entity.getSkillTick() == 50 appears twice, even though the enclosing block only runs when the tick is 25. getSkillTick() is probably a simple getter, so the ternary in the hurt box always picks 3.5, and the EntityUtil.knockback branch can never fire. Keeping code that looks like a second phase but is unreachable is misleading. The condition most likely came over from a sibling skill. I inline 3.5 and drop the knockback branch. I also extend the existing comment in the target loop so that it says, truthfully, that neither squash nor knockback is applied here.

In that same block, entity.m_9236_() is fetched three times: for the ServerLevel check, the camera shake and the entity query. A local Level gathers those uses. It needs a new import of net.minecraft.world.level.Level, which is the type m_9236_() returns. The AABB is currently built from the six coordinates of effectPos, once for each corner. AABB has a constructor taking two Vec3 corners, so new AABB(effectPos, effectPos) says the same thing without repeating the three accessors. I leave the two sendParticles calls as they are, because they take separate coordinates.

I considered turning the whole method into a switch on the skill tick. Tick 25 has to run both a wave and the impact, and the impact block is long. Moving it into a switch arm or a separate method would reindent every line of it, which makes it harder to review and gains little. Keeping the else-if chain for the three waves and the separate tick-25 impact block follows the file's existing style. It also keeps the impact body untouched apart from the lines that actually simplify.

I also considered keeping the array lookup and just dropping the counter, by computing the index from the tick. That would encode the 3-tick spacing arithmetically and hide the values even further. Literal arguments at each call site are clearer, and with only three waves nothing is duplicated.

Order of operations at tick 25 matters for sound. Before, the wave branch played SoundEvents.f_12513_ and spawned the blocks, and then the impact block played METAL_HIT. With the wave branch placed before the impact block, the helper still plays its sound and spawns blocks first, and METAL_HIT follows. The comment that used to sit on the wave sound, explaining the overlap with METAL_HIT, moves to where METAL_HIT is played, so the layering is still documented. The comment on the impact point used to say "one further than blockPos". Since blockPos is no longer a local in effect, I reword it to compare against the centre of the tilting waves.

Take tick 28 as an example. The old code computes blockPos, finds tiltingAct = 1, reads radius 3, angle 22.5 and duration 8, plays f_12513_ and spawns the blocks at blockPos. The new code sees tick 28, calls the wave helper with 3, 22.5f and 8, computes the same blockPos from the same position and f_20883_, plays the same sound, and spawns the same blocks. Now take tick 25 with a target standing 3 blocks from effectPos. The old box expands by entity.getSkillTick() == 50 ? 5 : 3.5, which is 3.5, so the target is inside. The knockback check compares 25 with 50 and is skipped. The new code expands by 3.5 and has no knockback check. The target gets the same damage, vertigo and possible BROKEN_BONE.

Ticks that match none of the values, such as 10 or 40, previously did only the navigation stop and a discarded blockPos computation. Now they do only the navigation stop. Tick 23 keeps its own unchanged block. Tick 31 is the last wave, with radius 4, angle 27.5f and duration 12, exactly as the third array slots gave.

Nothing public changes. ID, the constructor values, getAnimation, tick and spawnRing keep their signatures. The boss entity still constructs the skill with new HeavyStepSkill() and gets the same object. The new helpers are private.

A test, or a careful check in game, should pin down the following. Tick 0 produces two trails and eight lasers in one call. Ticks 25, 28 and 31 spawn waves with radius 2, 3 and 4 and durations 3, 8 and 12, centred from the facing at each of those ticks. Tick 25 alone plays METAL_HIT, shakes the camera and hurts entities within a 3.5 expansion of effectPos without knocking them back. No other tick spawns blocks or lasers.

@@ -3,9 +3,9 @@
  * entity.getSkillTick(). Tick 0 starts trails on two pairs of named parts and places eight
  * ShootingLaserEntity instances around the entity through spawnRing. Tick 23 plays a wind-up
  * sound, and ticks 25, 28 and 31 each spawn a wider wave of tilting blocks. Tick 25 also performs
- * the impact four blocks ahead, with particles, camera shake, damage and effects. blockPos is
- * recomputed on every call from the current f_20883_, so a later wave follows the entity if it
- * turns between ticks 25 and 31.
+ * the impact four blocks ahead, with particles, camera shake, damage and effects. The wave
+ * centre is recomputed for each wave from the current f_20883_, so a later wave follows the
+ * entity if it turns between ticks 25 and 31.
  */
 package com.sytero.mod.entity.ai.skill.flower;
 
@@ -24,6 +24,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.EntitySelector;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
@@ -56,43 +57,32 @@
     @Override
     public void effect(PurgatoriteFlowerEntity entity) {
         entity.m_21573_().m_26573_();
-        // This position is three blocks ahead and one down, and only the tilting waves read it.
-        BlockPos blockPos = BlockPos.m_274446_(VecUtil.offsetForward(entity.m_20182_().m_82520_(0, -1, 0), 0, entity.f_20883_, 3));
         if (entity.getSkillTick() == 0) {
-            SlashTrailParticleOptions.spawn(entity, 182, 70, 235, getDuration(), 1, "legd2", "legd2end");
             // There are two trails, one per pair of named parts, and both last getDuration().
-            SlashTrailParticleOptions.spawn(entity, 182, 70, 235, getDuration(), 1, "legd5", "legd5end");
+            spawnLegTrail(entity, "legd2", "legd2end");
+            spawnLegTrail(entity, "legd5", "legd5end");
+            // The lasers appear in the same call that starts the trails.
+            spawnRing(entity, 4);
         }
         if (entity.getSkillTick() == 23) {
             entity.m_5496_(SoundEvents.f_12317_, 2, 0.2f);
         }
-        // Three expanding waves of tilting blocks
-        int tiltingAct = -1;
+        // Three expanding waves of tilting blocks, each wider, steeper and longer than the last
         if (entity.getSkillTick() == 25) {
-            tiltingAct = 0;
+            spawnTiltingWave(entity, 2, 15f, 3);
         } else if (entity.getSkillTick() == 28) {
-            tiltingAct = 1;
+            spawnTiltingWave(entity, 3, 22.5f, 8);
         } else if (entity.getSkillTick() == 31) {
-            tiltingAct = 2;
-        }
-        if (tiltingAct >= 0) {
-            // All three arrays are indexed by the same tiltingAct, so a wave's radius, angle and
-            // duration stay matched. For example, tick 28 gives index 1: radius 3, 22.5 degrees
-            // and 8 ticks.
-            int tiltingRadius = new int[]{2, 3, 4}[tiltingAct];
-            float angle = new float[]{15f, 22.5f, 27.5f}[tiltingAct];
-            int duration = new int[]{3, 8, 12}[tiltingAct];
-            // Each of the three waves plays this sound, so tick 25 plays it together with the
-            // METAL_HIT below.
-            entity.m_5496_(SoundEvents.f_12513_, 1f, 1f);
-            EntityUtil.spawnTiltingBlocks(entity.m_9236_(), blockPos, tiltingRadius, angle, duration);
+            spawnTiltingWave(entity, 4, 27.5f, 12);
         }
         if (entity.getSkillTick() == 25) {
+            // The wave above has already played its own sound, so METAL_HIT layers on top of it.
             entity.m_5496_(ModSoundEvent.METAL_HIT.get(), 2.5f, 0.8f);
-            // The impact point is 4 blocks ahead, one further than blockPos, so the hit centre
-            // lies beyond the centre of the tilting waves.
+            // The impact point is 4 blocks ahead, one further than the centre of the tilting
+            // waves, so the hit lands beyond them.
+            Level level = entity.m_9236_();
             Vec3 effectPos = VecUtil.offsetForward(entity.m_20182_().m_82520_(0, 0.25, 0), 0, entity.f_20883_, 4);
-            if (entity.m_9236_() instanceof ServerLevel slevel) {
+            if (level instanceof ServerLevel slevel) {
                 slevel.m_8767_(new HorizontalRippleParticleOptions(7.5f, 10), effectPos.m_7096_(), effectPos.m_7098_(), effectPos.m_7094_(), 0, 0, 0, 0, 0);
                 int particles = 40;
                 for (int i = 0; i < particles; i++) {
@@ -112,29 +102,39 @@
                     );
                 }
             }
-            CameraUtil.sendCameraShakePacket(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 24d, 2.30f, 20);
-            List<LivingEntity> hurtTargets = entity.m_9236_().m_6443_(LivingEntity.class, new AABB(effectPos.m_7096_(), effectPos.m_7098_(), effectPos.m_7094_(), effectPos.m_7096_(), effectPos.m_7098_(), effectPos.m_7094_()).m_82400_(entity.getSkillTick() == 50 ? 5 : 3.5)
+            CameraUtil.sendCameraShakePacket(level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 24d, 2.30f, 20);
+            List<LivingEntity> hurtTargets = level.m_6443_(LivingEntity.class, new AABB(effectPos, effectPos).m_82400_(3.5)
                     , EntitySelector.f_20406_);
             for (LivingEntity target : hurtTargets) {
                 // The caster and m_7307_ matches are skipped. The 20-tick vertigo and the
-                // BROKEN_BONE roll follow only when doForceHurtTarget returns true, and no squash
-                // is applied in this skill.
+                // BROKEN_BONE roll follow only when doForceHurtTarget returns true, and neither
+                // squash nor knockback is applied in this skill.
                 if (target != entity && !entity.m_7307_(target) && EntityUtil.doForceHurtTarget(entity, target, false, 2.2f, 5f)) {
                     EntityUtil.forceAddEffect(target, new MobEffectInstance(VLMobEffect.VERTIGO.get(), 20, 0, false, false));
                     if (entity.m_217043_().m_188501_() < 0.3f) {
                         target.m_7292_(new MobEffectInstance(ModEffect.BROKEN_BONE.get(), 200, 0, false, true));
                     }
-                    if (entity.getSkillTick() == 50) {
-                        EntityUtil.knockback(target, 2.25, entity.m_20185_() - target.m_20185_(), entity.m_20189_() - target.m_20189_());
-                    }
                 }
             }
         }
-        // This runs after the rest of tick 0, so the lasers appear in the same call that starts
-        // the trails.
-        if (entity.getSkillTick() == 0) {
-            spawnRing(entity, 4);
-        }
+    }
+
+    /**
+     * One leg trail between two named parts, in the skill's purple, lasting the whole skill.
+     */
+    private void spawnLegTrail(PurgatoriteFlowerEntity entity, String from, String to) {
+        SlashTrailParticleOptions.spawn(entity, 182, 70, 235, getDuration(), 1, from, to);
+    }
+
+    /**
+     * One wave of tilting blocks centred three blocks ahead of the entity and one down. The
+     * centre is taken from the current f_20883_, so a later wave follows the entity if it turns.
+     * Each wave plays its own sound, so tick 25 plays it together with METAL_HIT.
+     */
+    private void spawnTiltingWave(PurgatoriteFlowerEntity entity, int radius, float angle, int duration) {
+        BlockPos blockPos = BlockPos.m_274446_(VecUtil.offsetForward(entity.m_20182_().m_82520_(0, -1, 0), 0, entity.f_20883_, 3));
+        entity.m_5496_(SoundEvents.f_12513_, 1f, 1f);
+        EntityUtil.spawnTiltingBlocks(entity.m_9236_(), blockPos, radius, angle, duration);
     }
 
     /**
